The games list is fetched exactly once, when the fragment sets up its data. If that request fails, or the body cannot be parsed, the list stays empty and there is no way to try again short of rebuilding the fragment. The hosting activity needs a way to ask for a fresh list, both to recover from a failed load and to refresh stale entries. Refreshing must be safe when requests overlap. A late answer to an earlier request must never replace a newer list. The rows shown must also keep matching what a tap opens.

Right now initData does three things. It builds the adapter, it wires the row click to open games.get(position) in the current tab, and it calls Api.fetchGames once with an OkHttp Callback. onFailure is empty. onResponse parses the body with Gson into a List<GameEntity> and posts it to handler with what 0, and any exception is swallowed. handleMessage then assigns games and calls adapter.replaceItems(games) when msg.obj is not null. Every failure path ends in silence: a network error, a thrown parse error, or a body that parses to null. The fragment keeps whatever it had, and on the first load that is the empty list created with the field.

Nothing in the fragment can start a second request. The only call to Api.fetchGames sits inline in initData, inside an anonymous Callback. So a user who opens the games page while offline sees an empty page for as long as the fragment lives. The activity only holds the fragment and sets an OnGameClickListener on it, so there is nothing it can call to recover.

What I want is a public reload entry point that the activity can call. The request itself should live in a private method that both initData and the reload use. That way there is one copy of the parse-and-post code. The reload keeps the current behaviour on failure: the rows already shown stay, as the header comment promises, and the caller can simply try again later.

The hard part is overlap. Once more than one request can be in flight, the responses can arrive in either order. Say the first request hangs on a slow network and the user reloads. The second request answers quickly with list A, and handleMessage puts A into games and into the adapter. Then the first request finally answers with list B. Under today's handleMessage, B would overwrite A. The page would show older data than the user just asked for. Worse, if the lists differ in length, a tap would still open the right entry only because games and the adapter are swapped together. The user would still see rows jump under their finger.

To handle this I give each request a number. A private int counter in the fragment, requestGeneration, is bumped every time a fetch starts. The fetch captures the new value in a final local, generation, and the callback sends it as arg1 of the message. It uses the obtainMessage overload that takes what, arg1, arg2 and obj. The what value stays 0 and the list stays in obj. handleMessage first compares msg.arg1 with requestGeneration and drops the message if they differ. Only the answer to the most recent request can replace the list.

I considered two other shapes. One is to ignore a reload while a request is still in flight. That is simpler, but a request that hangs would then block every retry until OkHttp gives up, which is exactly the case a retry is for. The other is to cancel the older Call. The fragment never keeps the Call, though. Api.fetchGames takes only the Callback, and I should not assume it returns anything useful. Cancelling also does not help if the older response is already queued on the handler. The counter check in handleMessage covers both cases, and it needs no change outside this class.

Threading is what makes the counter safe without any locking. The counter is incremented in fetchGames, which runs where initData runs or where the activity calls the reload, which is the main thread. It is read in handleMessage, which runs on the looper of the thread that built the handler, which is also the main thread. The OkHttp callback thread never touches the field. It only carries the final local it was handed. I state in the javadoc that the reload belongs on the main thread, like every other call into a fragment.

One edge case is a reload before the views exist. adapter is only assigned in initData, and handleMessage calls adapter.replaceItems without a check. If the activity called the reload early and the response beat initData, handleMessage would throw. So the reload returns at once while adapter is null. Nothing is lost, because initData starts its own fetch when it runs. I keep this as the reload's documented behaviour rather than queueing a pending reload, because the first fetch already does what the caller wanted.

Two concrete cases show the difference. Today: initData starts the only request, onFailure fires, and games stays the empty ArrayList. There is no further request. With the change: initData starts request 1 and onFailure fires. Later the activity calls reloadGames, which starts request 2 with requestGeneration now 2. onResponse posts a list of, say, five games with arg1 equal to 2. handleMessage sees 2 equal to 2 and replaces games and the adapter items with those five.

Now the overlap case with the change. Request 1 is in flight and reloadGames starts request 2. Request 2 posts list A with arg1 2, which matches, so A is applied. Request 1 then posts list B with arg1 1. handleMessage sees 1 not equal to 2 and returns before touching games. A stays on screen, and a tap at any position still reads from the same list the adapter shows. If request 2 fails instead, nothing with arg1 2 ever arrives. A late B with arg1 1 is still dropped. That is the one behaviour worth spelling out: after a reload, only the reload's own answer counts, and a failed reload leaves the previous rows rather than falling back to an older response.

The null check on msg.obj stays after the counter check, so a body that parses to null still leaves the list as it is. The click listener, the layout, the adapter setup and the OnGameClickListener contract do not change. The activity code that creates the fragment and sets its listener compiles and behaves as before; the reload is purely additive.

The comments need to follow. The file header says the list is fetched once in initData. The class javadoc describes only the first fetch. The handler javadoc says nothing of a request number, and the comment next to the message send says only that the message carries what 0. I update these to mention the reload, the request number carried in arg1, and the rule that only the latest request is applied. I leave the field comment on games accurate as it stands.

A test should pin down three things. First, a reload after a failed first request fills the adapter. Second, a response carrying an older request number leaves games and the adapter items untouched even when it arrives last. Third, calling the reload before initData neither throws nor starts a request. The second can be exercised directly by sending handler a message with obtainMessage(0, 1, 0, list) after the counter has reached 2, and checking that games is still the same instance as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches the games list once in initData with an asynchronous OkHttp request. The callback parses
- * the body with Gson off the main thread and posts the list to handler, whose handleMessage
- * replaces games and the adapter's items. A failed request or a parse error leaves the list as it
- * was. A row tap reads the game at that position from games, so games must match the adapter's
+ * Fetches the games list in initData with an asynchronous OkHttp request, and again each time
+ * reloadGames is called. The callback parses the body with Gson off the main thread and posts the
+ * list to handler together with the number of the request it answers. handleMessage replaces games
+ * and the adapter's items only for the latest request, so a late answer to an earlier request is
+ * dropped. A failed request or a parse error leaves the list as it was, and reloadGames can try
+ * again. A row tap reads the game at that position from games, so games must match the adapter's
  * rows.
  */
 package com.prirotec.ui.fragments;
@@ -34,8 +36,8 @@
 import okhttp3.Response;
 
 /**
- * Games list shown on the page, fetched from the games request. A tap opens the game in the
- * current tab, then tells the listener.
+ * Games list shown on the page, fetched from the games request. The host can ask for a fresh list
+ * with reloadGames. A tap opens the game in the current tab, then tells the listener.
  */
 public class GamesFragment extends BaseScaledFragment {
 
@@ -51,6 +53,13 @@
     List<GameEntity> games = new ArrayList<>();
 
     private OnGameClickListener onGameClickListener;
+
+    /**
+     * Counts the requests started so far. Each response carries the count it was started with,
+     * and only the response of the latest request is applied. Read and written on the main
+     * thread only.
+     */
+    private int requestGeneration;
 
     public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
         this.onGameClickListener = onGameClickListener;
@@ -81,6 +90,28 @@
             }
         });
 
+        fetchGames();
+    }
+
+    /**
+     * Asks for the games list again, for instance after the first request failed. Call it on the
+     * main thread. The rows shown stay until the new list arrives, and a failed request leaves
+     * them as they are. A response to an earlier request that arrives after this one is started
+     * is dropped. Before initData has run this does nothing, as initData fetches the list itself.
+     */
+    public void reloadGames() {
+        if (adapter == null) {
+            return;
+        }
+        fetchGames();
+    }
+
+    /**
+     * Starts one games request, numbered with the next request count, and posts its list to
+     * handler tagged with that number.
+     */
+    private void fetchGames() {
+        final int generation = ++requestGeneration;
         Api.fetchGames(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -93,8 +124,8 @@
                     // or a missing body, is swallowed, so nothing is shown.
                     List<GameEntity> list = new Gson().fromJson(response.body().string(), new TypeToken<List<GameEntity>>(){}.getType());
                     // The list cannot be applied here on the callback thread, so it is sent to
-                    // handler in a message with what 0.
-                    handler.sendMessage(handler.obtainMessage(0, list));
+                    // handler in a message with what 0 and the request number in arg1.
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, list));
                 } catch (Exception ignore) {
                 }
             }
@@ -103,11 +134,16 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, and
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread. Messages carry the number of their request in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to an older request is dropped, so a slow first response cannot
+            // overwrite the list of a later reload.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             // A body that parses to null leaves the current list in place.
             if (msg.obj != null) {
                 games = (List<GameEntity>) msg.obj;
